The service detail screen only ever shows what it was handed when it was created. While it is open, the nearest-driver distance keeps changing and the user can move to another service, but the screen keeps the first snapshot. The only way to refresh it is to tear it down and build a new one. The host should be able to update the shown service and the distance text on the open screen. Those updates should also survive the screen being recreated, for example after a rotation, instead of falling back to the values it first received.

Right now the fragment gets all its data once. `onCreate` reads "chooser", "distance" and "services" from the argument bundle into `selectedIndex`, `distance` and `services`. `onViewCreated` then calls `initializeValues(services.get(selectedIndex))`, which writes the vehicle-information title, the max size plus baggage unit, and the distance text into the three views. Nothing changes those fields afterwards. The host builds the fragment with `serviceBar.getActivePosition()` and `pickupBar.getNearestDriverDistance()`, and both of those values move over time. So the ETA line goes stale as soon as a driver gets closer, and switching service on the bar leaves the detail showing the old one.

The host cannot simply call `setArguments` again. The fragment is already added at that point, and new arguments would not be read again because `onCreate` has already run. The other route is removing and re-adding the fragment, which is heavy and flickers. What is missing is a way to push new values into a fragment that already exists.

I want two public entry points. One changes the selected entry together with the distance, because the host usually knows both when the user moves along the service bar. The other changes only the distance, for the frequent case where a driver update arrives. These names are the way callers use the feature, so they need to be clear: `updateSelection(int chooser, String distance)` and `updateDistance(String distance)`.

Persistence is the subtle part. If I only updated the fields, a configuration change would rebuild the fragment from its original argument bundle. `onCreate` would then read the old "chooser" and "distance" and undo the update. I could add `onSaveInstanceState` with separate state keys and have `onCreate` prefer them. However, the argument bundle is already saved and restored with the fragment's state, and it stays mutable after attach. Writing the new values into `getArguments()` under the same keys means the existing `onCreate` code restores the latest values with no second source of truth. That is simpler and keeps one place that decides what the fragment shows. The keys stay "chooser", "distance", "currencySymbol" and "services". I am moving them into private constants because the update methods now write the same keys that `onCreate` and `setArguments` use, and a typo between them would quietly break restoration.

Next is timing. The host could call an update before the fragment has gone through `onCreate`, for example right after construction and `setArguments`. At that point `services` is still null because the JSON has not been parsed. For that case I write the values into both the fields and the argument bundle. `onCreate` then reads back the same values from the bundle, so nothing is lost. If there were no arguments at all, `onCreate` skips its block and the fields keep what the update set. The same choice works in both cases.

The index needs validation, but only where I can actually check it. A negative index is always rejected. Once `services` has been parsed, an index at or beyond `services.size()` is rejected too. In either case the selection change is ignored and the current entry stays on screen. The distance is still applied, since it does not depend on the index. Before parsing, a non-negative index is accepted, and `onViewCreated` will index into the list exactly as it does today. I am not changing the creation path: a fragment built with a bad index behaves as it does now. The rejection only covers updates, where throwing from a callback the host fires on driver ticks would be much worse than keeping the current entry.

To refresh the views I need to know whether they exist. The three view fields are set in `initialize` and currently never cleared. After the fragment's view is destroyed, for example while it sits on the back stack, they would still point at detached views. I am adding `onDestroyView` to null `serviceTypeView`, `etaView` and `maxSizeView`. That makes a non-null `serviceTypeView` or `etaView` a reliable sign that the views are bound. If an update arrives while the view is gone, it only stores the values. When the view comes back, `onViewCreated` binds from the fields as usual.

For the binding itself I am pulling the `initializeValues(services.get(selectedIndex))` call in `onViewCreated` into a small `bindSelected()` helper. `updateSelection` then refreshes the same way as first display. `initializeValues` keeps setting all three texts, including `etaView.setText(distance)`. A full rebind after a selection change therefore also picks up the distance that was just stored. `updateDistance` touches only `etaView`, so a frequent distance tick does not re-run the size formatting.

Example one: the host creates the fragment with chooser 0, distance "5 min" and three services. Today the ETA text reads "5 min" until the fragment is replaced, and after a rotation it still reads "5 min". With the change, the host calls `updateDistance("3 min")`. `etaView` shows "3 min" at once, and the argument bundle now holds "3 min" under "distance". After a rotation, `onCreate` reads "3 min" and `onViewCreated` shows it.

Example two: same fragment, and the host calls `updateSelection(5, "2 min")`. Since 5 is not below `services.size()`, which is 3, `selectedIndex` stays 0 and "chooser" in the bundle stays 0. The distance becomes "2 min", and the rebind shows entry 0 with "2 min". A call of `updateSelection(2, "2 min")` instead sets `selectedIndex` to 2, writes 2 under "chooser", and rebinds with entry 2's max size.

Callers that pass today keep working. The four-argument `setArguments` keeps its signature and its keys, the tag constant the host derives from the class name is untouched, and the behaviour of creation, touch-to-close and back press does not change. The new methods read and write views, so they must be called on the main thread, as the host's bar callbacks most likely already are. Wiring the host to call them when its bars change is a separate step in the host. It probably means finding the fragment by its tag and calling the right method.

The comments need to follow. The class header says the data is unpacked in `onCreate` and filled in `onViewCreated`. It should now also say that the host can push updates and that they are kept in the arguments. The `selectedIndex` comment should mention that updates can change it.

A test should pin down several things. An update before `onCreate` survives into the bound views. An update while the view is bound changes the text immediately. An out-of-range or negative index leaves the entry unchanged but still applies the distance. An update after `onDestroyView` does not touch stale views and shows up when the view is recreated. Recreating the fragment from its saved state shows the last pushed values.

@@ -2,7 +2,10 @@
  * Child screen of the home view that shows details for one chosen service: its maximum baggage
  * size and a distance/ETA text. The caller packs the selected index, the distance and a JSON list
  * of services with setArguments; onCreate unpacks them, and onViewCreated binds the views and
- * fills them from the selected entry. Touching the dialog area or pressing back calls close().
+ * fills them from the selected entry. While the fragment exists the host can push a new selection
+ * or distance with updateSelection and updateDistance; the values are written back into the
+ * argument bundle so a recreated fragment shows the latest ones. Touching the dialog area or
+ * pressing back calls close().
  */
 package com.lanmeren.appointment;
 
@@ -23,12 +26,18 @@
 
 public class ServiceDetailFragment  extends HomeChildFragment implements View.OnTouchListener, View.OnClickListener {
 
+    private static final String ARG_CHOOSER = "chooser";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String ARG_SERVICES = "services";
+
     private Services services;
 
     private String distance;
 
     /**
-     * Position in services of the entry to display; it defaults to 0 when the argument is absent.
+     * Position in services of the entry to display; it defaults to 0 when the argument is absent
+     * and can be changed later through updateSelection.
      */
     private int selectedIndex = 0;
 
@@ -42,11 +51,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null) {
-            selectedIndex = arguments.getInt("chooser", 0);
-            distance = arguments.getString("distance");
+            selectedIndex = arguments.getInt(ARG_CHOOSER, 0);
+            distance = arguments.getString(ARG_DISTANCE);
             // The services travel as a JSON string and are parsed again each time the fragment is
             // created.
-            services = Services.fromJson(arguments.getString("services"));
+            services = Services.fromJson(arguments.getString(ARG_SERVICES));
         }
     }
 
@@ -63,8 +72,17 @@
         Utility.printLog("size=" + services.size());
         // Needs a non-null services with an entry at selectedIndex, so the fragment must be
         // created with arguments from setArguments.
-        initializeValues(services.get(selectedIndex));
+        bindSelected();
         view.findViewById(R.id.alertDialog).setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updates that arrive while the view is gone only store their values.
+        serviceTypeView = null;
+        etaView = null;
+        maxSizeView = null;
     }
 
     /**
@@ -73,11 +91,61 @@
      */
     public void setArguments(int chooser, String distance, String currencySymbol, String serviceString) {
         Bundle args = new Bundle();
-        args.putInt("chooser", chooser);
-        args.putString("distance", distance);
-        args.putString("currencySymbol", currencySymbol);
-        args.putString("services", serviceString);
+        args.putInt(ARG_CHOOSER, chooser);
+        args.putString(ARG_DISTANCE, distance);
+        args.putString(ARG_CURRENCY_SYMBOL, currencySymbol);
+        args.putString(ARG_SERVICES, serviceString);
         setArguments(args);
+    }
+
+    /**
+     * Switches the displayed entry and the distance text of a fragment that already exists. A
+     * negative index, or one outside services once they have been parsed, is ignored and the
+     * current entry stays; the distance is applied in every case. Must be called on the main thread.
+     */
+    public void updateSelection(int chooser, String distance) {
+        storeDistance(distance);
+        if (isSelectable(chooser)) {
+            selectedIndex = chooser;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_CHOOSER, chooser);
+            }
+        }
+        if (serviceTypeView != null) {
+            bindSelected();
+        }
+    }
+
+    /**
+     * Replaces only the distance text, for example when a nearer driver is found. Must be called on
+     * the main thread.
+     */
+    public void updateDistance(String distance) {
+        storeDistance(distance);
+        if (etaView != null) {
+            etaView.setText(distance);
+        }
+    }
+
+    /**
+     * Keeps the distance in the field and in the argument bundle, so onCreate restores it when the
+     * fragment is recreated.
+     */
+    private void storeDistance(String distance) {
+        this.distance = distance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DISTANCE, distance);
+        }
+    }
+
+    private boolean isSelectable(int chooser) {
+        if (chooser < 0) {
+            return false;
+        }
+        // Before onCreate the services are not parsed yet, so only the lower bound can be checked.
+        return services == null || chooser < services.size();
     }
 
     private void initialize(View view) {
@@ -95,6 +163,10 @@
         });
     }
 
+    private void bindSelected() {
+        initializeValues(services.get(selectedIndex));
+    }
+
     private void initializeValues(Service service) {
         String maxSize = service.getMaxSize();
         serviceTypeView.setText(R.string.vehicle_information);
